The image picker tells its caller nothing when a run ends without an image. If the user closes the gallery or the camera, refuses the camera permission or backs out of the crop screen, or if a crop produces no usable file, the screen that opened the picker never hears about it and cannot clear a waiting state or offer another way. Callers should be able to ask to be told that a run ended without an image, and which of these cases it was. Callers that do not ask must see today's behaviour unchanged, including null for a crop error.

The composable has one outlet, onImageSelected, and several paths through the activity-result callbacks never reach it. In the gallery callback everything happens inside the uri != null check, and the comment there says outright that a null URI is ignored. The camera callback does the same with bitmap != null. A caller that opens the picker and then shows a waiting state therefore has no moment at which to leave that state when the user simply goes back.

The crop path has the same gap in two more places. When the result is RESULT_OK but the output URI extra is null, the croppedUri?.let call does nothing. When the result code is neither RESULT_OK nor 96, no branch matches at all, so a cancelled crop is silent towards the caller. A refused camera permission at least shows a message through AppMessage, but that message is for the user and the calling screen still learns nothing. A null sourceUri before cropping is silent too.

The cheapest answer would be to call onImageSelected(null) on all of these paths. I reject it because null already has a meaning here: the crop error branch passes it after logging the error. A caller that treats null as a failure, or as a removed image, would start doing so whenever someone closes the gallery. That changes results for existing callers, so the new information needs its own channel.

I therefore want a second callback, onAborted, which receives a reason. A bare callback without an argument would be enough to clear a spinner, but the cases call for different reactions. After a refused permission a screen may want to offer the gallery instead, while after a cancelled crop it probably wants to do nothing visible. A small enum, ImagePickerAbortReason, keeps that distinction without exposing result codes such as 96 to callers.

Where the parameter goes matters for source compatibility. If onAborted came last with a default value, a call such as rememberImagePicker(config) { bitmap -> ... } would bind its trailing lambda to onAborted. If it stood in the middle with a default value, a call that passes the config and the image callback by position would bind the image callback to onAborted. Callers elsewhere probably use one of these two forms, so neither placement in the existing function is safe.

An overload avoids both problems. The existing signature stays as it is and delegates with an empty onAborted, while the new signature takes onAborted as a required parameter before onImageSelected. Because it is required, a call without it can only match the old function, so there is no ambiguity. Calls that want the notification still keep the image handler as a trailing lambda: rememberImagePicker(onAborted = { ... }) { bitmap -> ... }.

Take a user who opens the gallery and closes it, so uri is null. Under the present lines the callback checks uri != null, finds it false and returns, and the caller receives no call. Under the new lines the else branch calls onAborted(GALLERY_CLOSED) exactly once and onImageSelected is still not called. With a non-null URI the same callback goes through the existing branches, so a successful pick behaves as before.

For the crop, take result code 0, which is Activity.RESULT_CANCELED. Today 0 matches neither RESULT_OK, which is -1, nor 96, so only the cleanup of tempUri runs. With the new else branch the caller gets onAborted(CROP_CANCELLED) first, and then the same cleanup follows. Result code 96 still logs the error and calls onImageSelected(null). I leave that alone deliberately, since reporting it through both callbacks would make a caller handle one event twice.

Two cases are not really a user's decision, and I give them their own values. CAPTURE_NOT_SAVED covers a null sourceUri, where a photo was taken but there is nothing to hand to the cropper. CROP_OUTPUT_MISSING covers RESULT_OK without an output URI. Folding them into the cancel values would tell a screen that the user changed their mind when in fact an image was lost. This is also why I prefer the word aborted to cancelled for the callback.

CAMERA_CLOSED needs a little caution. A null bitmap from TakePicturePreview usually means that the user left the camera, but the contract does not say why no bitmap came back. The description of that value should therefore say that the camera delivered no image, and mention closing only as the usual cause. For the permission, the existing message stays and is shown before onAborted is called, so callers should not display a second text of the same kind.

Recomposition does not need extra handling. onAborted is used only inside the result callbacks, and rememberLauncherForActivityResult keeps the latest version of its result lambda, just as it already has to for onImageSelected. Some comments do need attention: the gallery comment about ignoring a null URI and the crop comment about calling nothing would both become wrong. The camera comment should say what happens to a dropped capture. A failure inside processImageUri stays with that function, and whether it always calls back still has to be checked there.

A test can supply its own ActivityResultRegistry and feed results into the launchers. It should pin one onAborted call with the right reason for a null gallery URI, a null bitmap, a refused permission, a cancelled crop and a successful crop without an output URI, each time with no call to onImageSelected. It should also pin that code 96 yields onImageSelected(null) and no abort. Finally, the old call forms, trailing lambda and positional, should be compiled in the test so that the overloads stay unambiguous.

@@ -30,10 +30,48 @@
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_core.util.AppMessage
 
+/** Grund, aus dem ein Durchlauf des Image-Pickers ohne Bild endet. */
+enum class ImagePickerAbortReason {
+    /** Die Galerie wurde ohne Auswahl geschlossen. */
+    GALLERY_CLOSED,
+
+    /** Die Kamera hat kein Bild geliefert, meist weil sie geschlossen wurde. */
+    CAMERA_CLOSED,
+
+    /** Die Kamera-Berechtigung wurde nicht erteilt. */
+    CAMERA_PERMISSION_DENIED,
+
+    /** Die Aufnahme konnte vor dem Zuschnitt nicht gespeichert werden. */
+    CAPTURE_NOT_SAVED,
+
+    /** Der Zuschnitt wurde abgebrochen. */
+    CROP_CANCELLED,
+
+    /** Der Zuschnitt meldet Erfolg, liefert aber keine Ausgabe-URI. */
+    CROP_OUTPUT_MISSING
+}
+
 /** Merkt sich einen [ImagePickerState], dessen Galerie-, Kamera- und Zuschnitt-Launcher registriert sind. */
 @Composable
 fun rememberImagePicker(
     config: ImagePickerConfig = ImagePickerConfig(),
+    onImageSelected: (Bitmap?) -> Unit
+): ImagePickerState = rememberImagePicker(
+    config = config,
+    onAborted = {},
+    onImageSelected = onImageSelected
+)
+
+/**
+ * Wie die Variante ohne [onAborted], meldet aber auch, wenn ein Durchlauf ohne Bild endet.
+ *
+ * In diesem Fall wird [onAborted] mit dem Grund anstelle von [onImageSelected] gerufen. Ein Fehler
+ * im Zuschnitt kommt dagegen als null bei [onImageSelected] an.
+ */
+@Composable
+fun rememberImagePicker(
+    config: ImagePickerConfig = ImagePickerConfig(),
+    onAborted: (ImagePickerAbortReason) -> Unit,
     onImageSelected: (Bitmap?) -> Unit
 ): ImagePickerState {
     val context = LocalContext.current
@@ -46,8 +84,8 @@
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            // A null URI, returned when nothing is picked, is ignored without calling
-            // onImageSelected.
+            // A null URI, returned when nothing is picked, is reported through onAborted in the
+            // else branch below.
             CoreImagePickerLogger.debug.log(2) { "Bild aus Galerie ausgew\u00e4hlt: $uri" }
             if (config.enableCrop) {
                 val destinationUri = state.createTempFileUri(context)
@@ -56,6 +94,8 @@
             } else {
                 state.processImageUri(context, uri, onImageSelected)
             }
+        } else {
+            onAborted(ImagePickerAbortReason.GALLERY_CLOSED)
         }
     }
 
@@ -66,17 +106,21 @@
             CoreImagePickerLogger.debug.log(2) { "Camera image captured" }
             if (config.enableCrop) {
                 // Cropping needs a source URI, so the preview bitmap is first written to a temp
-                // file. If that yields null, the capture is dropped and onImageSelected is never
+                // file. If that yields null, the capture is dropped and only onAborted is
                 // called.
                 val sourceUri = state.saveBitmapToTempFile(context, bitmap)
                 if (sourceUri != null) {
                     val destinationUri = state.createTempFileUri(context)
                     tempUri = destinationUri
                     state.startUCrop(context, sourceUri, destinationUri)
+                } else {
+                    onAborted(ImagePickerAbortReason.CAPTURE_NOT_SAVED)
                 }
             } else {
                 onImageSelected(bitmap)
             }
+        } else {
+            onAborted(ImagePickerAbortReason.CAMERA_CLOSED)
         }
     }
 
@@ -91,6 +135,7 @@
         } else {
             CoreImagePickerLogger.debug.log(1) { "Camera permission denied" }
             AppMessage.show(context, R.string.camera_permission_denied)
+            onAborted(ImagePickerAbortReason.CAMERA_PERMISSION_DENIED)
         }
     }
 
@@ -98,17 +143,23 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The output URI comes back in an extra, and a null URI leaves onImageSelected
-            // uncalled. Result codes other than OK and the error code, such as a cancel, also call
-            // nothing.
+            // The output URI comes back in an extra. Without it there is no image to process, so
+            // onAborted is called instead of onImageSelected.
             val croppedUri = result.data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
             CoreImagePickerLogger.debug.log(2) { "UCrop erfolgreich: $croppedUri" }
-            croppedUri?.let { state.processImageUri(context, it, onImageSelected) }
+            if (croppedUri != null) {
+                state.processImageUri(context, croppedUri, onImageSelected)
+            } else {
+                onAborted(ImagePickerAbortReason.CROP_OUTPUT_MISSING)
+            }
         } else if (result.resultCode == 96) {
             // 96 ist der Fehler-Resultcode von UCrop
             val cropError = result.data!!.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
             CoreImagePickerLogger.debug.error("UCrop Fehler", cropError)
             onImageSelected(null)
+        } else {
+            // Any other result code, normally a cancel, comes without an image.
+            onAborted(ImagePickerAbortReason.CROP_CANCELLED)
         }
 
         // Runs after every crop result, including a cancel or an error, and removes the
